The heading tests only check the class name inside each started intent. Nothing ever starts the screen or heading list that an intent names. A screen whose onCreate crashes, finishes itself at once, or needs an extra the heading fails to send would still pass, and so would a click that starts two activities. Each click on the chooser and on every heading list should really bring up its target under Robolectric, from the same intent the click sent. The target must stay open and start nothing else while it sets up, and each click must start exactly one activity.

Today the test reads each click's result through started(), which takes the next intent off the activity's shadow and turns it into a class name. In bandGOpensBoysOrGirlsHeadings each of the four chooser views is clicked and compared with HeadingB or HeadingG. In walkHeadings each of the 34 headings is clicked and, apart from 05, 12 and 34, compared with the screens prefix plus the two-digit number. That proves the right component is named. It says nothing about whether the named activity can actually start.

Clicking heading 7 on the boys list shows the gap. started() returns "com.nortetor.urduportals.ScreenB07", it equals the expected string, and the loop moves on to heading 8. ScreenB07 is never created. If it throws in onCreate or reads an extra that HeadingB forgot to put in the intent, the suite stays green. The same holds for the chooser: the test never builds HeadingB from the intent BandG sent, only from a fresh buildActivity in walkHeadings.

The test has a second blind spot. Only the first queued intent is looked at. A click that starts its screen and then something else leaves the second intent on the queue. For the chooser, the next click's check would then read the leftover intent. For a heading, it would make a later "opens nothing" heading such as 12 fail with a confusing message about the wrong heading.

My plan is to launch every started intent through Robolectric.buildActivity with the intent itself, using the overload that takes a class and an intent, and to run setup() on it. Building from the class alone, the way walkHeadings builds its lists, would hide missing extras. Using the sent intent means the screen sees exactly what a device would hand it. The class comes from the component name with Class.forName(...).asSubclass(Activity.class). The intents only carry names, and asSubclass turns a stray non-activity into a clear failure. Class.forName throws a checked ClassNotFoundException, so walkHeadings has to declare it and the two heading tests and the chooser test declare throws Exception.

For the launched activity I assert two things. It is not finishing after setup, which catches a screen that closes itself on start. It started nothing of its own, checked with started() on it returning null. The second check matters beyond the screen itself. In recent Robolectric versions the started-activity queue is probably shared through instrumentation rather than kept per activity. A screen that started something during setup could then leak an intent into the heading's next check, and draining it right at the launch point keeps every click's check separate. I wrap this in one private helper so the chooser and the heading walk share it.

The queue reading needs the Intent, not just the name. I pull the one-line shadow lookup into a small helper that returns the intent, and started() keeps its behaviour on top of it. In walkHeadings I take the intent once and compare its class name (or null) with the expected string exactly as before. I keep the isFinishing assertion for heading 34. Then I assert with started(activity) that nothing else was queued, and only after that launch the intent when it is not null. Headings 5, 12 and 34 still expect null, so they launch nothing. Heading 34 still has to finish the list.

For the chooser the four near-identical pairs of lines become four calls to a helper. It clicks a View and takes the intent. It asserts the intent is non-null, so a dead click fails with an assertion and not a NullPointerException on getComponent. It asserts the class name, checks that the queue is now empty, and launches the heading list. The helper takes android.view.View, which covers the icons and labels whatever their concrete types, since the current code only calls performClick on them. I keep the comment about checking each click at once and extend it to the new "exactly one start" rule. I add no check on whether BandG itself finishes, because nothing in the test says what it should do.

Some things stay as they are. The "Banner loaded" check still runs right after ShadowLog.clear() and the list's own setup, before any screen is launched. Log lines from launched screens therefore cannot satisfy it. The typeface identity checks against pabTitle are untouched. The expected names are built by the same String.format call. The new assertions only add failures and remove none: every intent that used to match still has to match, and the null cases still have to be null.

The edge cases are where the two paths differ. Take heading 12 on the girls list. Today and afterwards the intent is null, the expected value is null, isFinishing is false, and no launch happens. Take heading 7 on the girls list. Today the check ends at "com.nortetor.urduportals.ScreenG07". Afterwards ScreenG07 is also created, started and resumed from that intent, and it must neither be finishing nor have started anything. A girls heading wired to a ScreenG class that does not exist was already caught by the name comparison, since the expected name is fixed. If a class name ever reached launch without a loadable class, Class.forName would fail the test with a clear exception.

The class header comment currently says only that the test reads the next started intent. I extend it to say that each target is then built from that same intent. The walkHeadings doc comment gains the note that every opened screen must start cleanly. The test methods' signatures change only by their throws clauses, which JUnit accepts, and no name other code might use changes.

@@ -1,14 +1,17 @@
 /*
  * Drives the boys-or-girls chooser and both heading lists under Robolectric. It checks which
- * activity each click starts by reading the next started intent off the activity's shadow.
- * walkHeadings builds one heading list, checks its banner log and its fonts, then clicks all 34
- * headings in order. Each started class name is compared with a class-name prefix plus the
- * heading's two-digit number.
+ * activity each click starts by reading the next started intent off the activity's shadow, and
+ * then builds that activity from the very same intent, so a target that crashes, closes itself or
+ * starts something else while starting fails here. walkHeadings builds one heading list, checks
+ * its banner log and its fonts, then clicks all 34 headings in order. Each started class name is
+ * compared with a class-name prefix plus the heading's two-digit number.
  */
 package com.nortetor.urduportals;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +19,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -33,27 +37,56 @@
      * null when nothing was started since the last call, which is how "opens nothing" is asserted.
      */
     private static String started(Activity activity) {
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = nextStarted(activity);
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
-    @Test
-    public void bandGOpensBoysOrGirlsHeadings() {
-        BandG band = Robolectric.buildActivity(BandG.class).setup().get();
-        // Each click is checked at once, so a click that started nothing reads null and fails
-        // instead of seeing an earlier click's intent.
-        band.boysIcon.performClick();
-        assertEquals(HeadingB.class.getName(), started(band));
-        band.boysLabel.performClick();
-        assertEquals(HeadingB.class.getName(), started(band));
-        band.girlsIcon.performClick();
-        assertEquals(HeadingG.class.getName(), started(band));
-        band.girlsLabel.performClick();
-        assertEquals(HeadingG.class.getName(), started(band));
+    /** Like started, but hands back the whole intent so its target can be launched from it. */
+    private static Intent nextStarted(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** Every heading opens the screen of its own number; 05 and 12 open nothing, 34 closes. */
-    private static void walkHeadings(Class<? extends Activity> heading, String screens) {
+    /**
+     * Builds the activity the intent names from that same intent, extras included, through its
+     * whole setup. It must neither be finishing afterwards nor have started anything itself; the
+     * latter also keeps a stray start from reaching the caller's next check.
+     */
+    private static void launch(Intent intent) throws ClassNotFoundException {
+        String name = intent.getComponent().getClassName();
+        Class<? extends Activity> target = Class.forName(name).asSubclass(Activity.class);
+        Activity screen = Robolectric.buildActivity(target, intent).setup().get();
+        assertFalse(name + " finished while starting", screen.isFinishing());
+        assertNull(name + " started another activity while starting", started(screen));
+    }
+
+    @Test
+    public void bandGOpensBoysOrGirlsHeadings() throws Exception {
+        BandG band = Robolectric.buildActivity(BandG.class).setup().get();
+        // Each click is checked at once, so a click that started nothing fails instead of seeing
+        // an earlier click's intent, and a click that started two activities fails on the second.
+        clickOpens(band, band.boysIcon, HeadingB.class);
+        clickOpens(band, band.boysLabel, HeadingB.class);
+        clickOpens(band, band.girlsIcon, HeadingG.class);
+        clickOpens(band, band.girlsLabel, HeadingG.class);
+    }
+
+    /** Clicks one chooser view, expects exactly the given heading list and then starts it. */
+    private static void clickOpens(BandG band, View view, Class<? extends Activity> heading)
+            throws ClassNotFoundException {
+        view.performClick();
+        Intent intent = nextStarted(band);
+        assertNotNull(heading.getName(), intent);
+        assertEquals(heading.getName(), intent.getComponent().getClassName());
+        assertNull(heading.getName(), started(band));
+        launch(intent);
+    }
+
+    /**
+     * Every heading opens the screen of its own number, which must then start cleanly from that
+     * intent; 05 and 12 open nothing, 34 closes.
+     */
+    private static void walkHeadings(Class<? extends Activity> heading, String screens)
+            throws ClassNotFoundException {
         // Clears the log so the "Banner loaded" check sees only this list's setup and not one left
         // by the other heading list.
         ShadowLog.clear();
@@ -73,19 +106,26 @@
             // With the boys prefix, n = 7 expects "com.nortetor.urduportals.ScreenB07"; 5, 12 and
             // 34 expect no start, and only 34 must also finish the activity.
             String expected = n == 5 || n == 12 || n == 34 ? null : String.format("%s%02d", screens, n);
-            assertEquals("heading " + n, expected, started(activity));
+            Intent intent = nextStarted(activity);
+            assertEquals("heading " + n, expected, intent == null ? null : intent.getComponent().getClassName());
             assertEquals("heading " + n, n == 34, activity.isFinishing());
+            // One click starts at most one screen, and that screen is built from the intent the
+            // heading sent, so any extra it needs must really be in it.
+            assertNull("heading " + n, started(activity));
+            if (intent != null) {
+                launch(intent);
+            }
         }
     }
 
     @Test
-    public void boysHeadingsOpenTheirScreens() {
+    public void boysHeadingsOpenTheirScreens() throws Exception {
         // Removing "01" from ScreenB01's full name leaves the package-qualified "ScreenB" prefix.
         walkHeadings(HeadingB.class, ScreenB01.class.getName().replace("01", ""));
     }
 
     @Test
-    public void girlsHeadingsOpenTheirScreens() {
+    public void girlsHeadingsOpenTheirScreens() throws Exception {
         // Replacing "B01" with "G" turns the ScreenB01 name into the ScreenG prefix, so girls'
         // headings are matched against ScreenG classes.
         walkHeadings(HeadingG.class, ScreenB01.class.getName().replace("B01", "G"));
